MainActivity's onCreate does everything in one long run: the backend, the user session, key hashes, the start guide, preferences, managers, tabs, analytics and sound. It is hard to read and risky to change. The tab setup has its own problem. Each tab's tag, activity, label and icons are split between three addTab calls and a separate switch in changeTab, matched only by position, so adding or reordering a tab means editing two places that must agree. Please break startup into clearly named steps and describe each tab in one place, with the same behaviour and order as today.

Today onCreate runs every startup step inline, one after another. It registers the Setting subclass, initialises Parse, sets the default ACL, tracks the app open, initialises Facebook login and constructs the obscured preferences. Then it branches on ParseUser.getCurrentUser to link the installation and query the user's Setting objects, or to start RegistrationActivity. After that it logs key hashes, sets the content view, handles the first-run guide and clears the regview flag. Finally it calls load, builds the tabs, starts Flurry and preloads the beep. Each part is documented, but the comments are doing the work that method names should do. The steps only read as steps if you already know where one ends and the next begins.

The tabs are the part that is actually fragile. Three addTab calls each pass a class, a tag, a label and one drawable. The first passes R.drawable.navigation_myprograms_active and the other two pass their inactive icons. changeTab then maps positions 0, 1 and 2 back to icon pairs through a switch. The comment above the addTab calls admits the link: "The add order fixes the indexes 0, 1 and 2 that changeTab maps to icons". Nothing in the code enforces that. If a tab is inserted or two are swapped and the switch is not updated to match, the selected tab shows another tab's icon, and there is no error.

My plan has two halves that serve the same goal. First, onCreate becomes a short sequence of calls: initBackend, restoreUserSession, logKeyHashes, the two layout lines, showStartGuideOnFirstRun, clearRegViewFlag, load, setupTabs, and then the Flurry session and beep preload, which are short enough to stay inline. Second, each tab is described once, as an entry holding its tag, activity class, label, inactive icon and active icon. The entries live in an array built when the tabs are set up and kept in a field. Both setupTabs and changeTab read that array, so the position of an entry is the only index there is.

I keep the call order exactly as it is now, because several steps depend on it. Parse must be initialised before restoreUserSession queries the Setting class, and registerSubclass must run before Parse.initialize. setContentView must come before setupTabs calls getTabHost. load must run before the tabs, as it does now. The Flurry session still starts after the tab host is handed to the model, and the beep is still preloaded last. The registration intent is still started before the key hashes, and the start guide after setContentView. The two activities launched during startup therefore stack in the same order as before.

I considered leaving onCreate as it is and only fixing the switch. The switch and the addTab calls would still live apart, though. A static table would not work either, because two of the labels come from getString and a static initialiser has no Context. So buildTabDefinitions is an instance method that calls getString, and setupTabs stores its result before adding any tab. I also considered changing createTab to take an entry, but its signature already fits. The loop simply passes the entry's class, tag, label and the chosen icon, so createTab and its javadoc need no change.

Each extracted method other than setupTabs keeps its body as it was, apart from the indentation of the first-run block and the reworded comments. That block sat four spaces deeper than the code around it and now lines up with the rest of its method. The locals do not cross step boundaries. currentUser exists only in the user step, settings only in the first-run step and settings2 only in the regview step, so nothing has to become a field except the tab array.

Three comments would become false and need rewording. The comment on registerSubclass spoke of "the query below"; that query now sits in restoreUserSession, so it should say the user's settings query. The comment in the registration branch said "this method carries on, so the tabs below are still built underneath it". That method is now restoreUserSession and the tabs are no longer below it. It should say that onCreate carries on and the tabs are still built underneath. The javadoc of changeTab spoke of "an index outside 0 to 2" and should now say an index outside the tab table. The comment on the Setting callback still says the model may hold no Setting "while the rest of onCreate runs", and that stays true.

The initial icons have to match today's exactly. The loop uses the active icon when i is 0 and the inactive icon otherwise. For the three entries that gives navigation_myprograms_active, navigation_history and navigation_myphotos, the same drawables the three addTab calls pass now. Labels stay as they were: the literal "Programs" for the first tab and the two string resources for the others. Tags stay "abilica", "history" and "myPhoto", so the restored current tab of TabActivity, which it saves by tag, keeps working.

In changeTab, the bounds check replaces the switch's silent default. An index of at least 0 and below tabs.length picks the active or inactive icon of that entry. Any other index leaves the icon untouched, and invalidate is still called afterwards, as it is now after the switch. I do not add a null check on the array. changeTab is only reached from the tab change listener, which setupTabs registers after the array is assigned.

An example: the user selects the History tab, so onTabChanged runs. Today the loop calls changeTab for i = 0, 1 and 2 with false, giving navigation_myprograms, navigation_history and navigation_myphotos. Then case 1 with true sets navigation_history_active. With the table, the same loop reads tabs[0].icon, tabs[1].icon and tabs[2].icon, which are the same three drawables. The final call reads tabs[1].activeIcon, which is navigation_history_active. The icons come out identical.

A second example is an index with no tab, say 3. Today none of the switch cases match, so the icon keeps whatever it had and is then invalidated. With the table, 3 is not below tabs.length, which is 3, so the icon again stays and is invalidated. Behaviour only differs when someone adds a fourth entry. It then gets its icons automatically, where today the switch would ignore it.

Callers are unaffected. Another part of the program starts the activity with an Intent for MainActivity.class, and the test starts it through startMain. Neither depends on anything but the class and its lifecycle, which keep their names and visibility. onDestroy still ends the Flurry session and load is untouched. All new methods and the entry class are private to the activity.

For a test, the useful checks follow the contract the table now carries. After startup the tab widget should have three children whose first icon is the active programs drawable and whose others are inactive. Switching to each tab in turn should leave exactly one active icon, at the current index. The tags should still be "abilica", "history" and "myPhoto" in that order, so setCurrentTabByTag finds each. A check on launch with no signed-in user should confirm the tab host is still built while registration is open, since that behaviour is intentionally kept.

The remaining behaviour is unchanged: the key hash logging with its empty catch blocks, the FIRST_RUN and regview preference handling with synchronous commits, the log texts, and the preference file names. Only the layout of the code changes, plus the single place where each tab is now defined.

@@ -62,14 +62,42 @@
 
     private Context context = this;
 	private TabHost tabHost;
+	// The tabs in the order they are added; an entry's position is its index in the tab widget.
+	private TabDefinition[] tabs;
 
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 
-        // Registering the Setting subclass before Parse.initialize lets the query below return
-        // Setting objects for the "Setting" class.
+		// The steps run in this order: the backend and the signed-in user first, the layout and
+		// the one-time guide next, and the tabs only after the config and managers are loaded.
+		initBackend ();
+		restoreUserSession ();
+		logKeyHashes ();
+
+		Log.e(TAG, "start");
+		setContentView(R.layout.main_tabhost_view);
+
+		showStartGuideOnFirstRun ();
+		clearRegViewFlag ();
+
+		load ();
+		setupTabs ();
+
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+
+		// Loading the beep sample now means a later playEffect with R.raw.beep finds it already in
+		// the engine's cache.
+		SoundEngine.sharedEngine ().preloadEffect (this, R.raw.beep);
+	}
+
+	/**
+	 * Sets up Parse, its default ACL, analytics and Facebook login, and the obscured preferences.
+	 */
+	private void initBackend () {
+        // Registering the Setting subclass before Parse.initialize lets the user's settings query
+        // return Setting objects for the "Setting" class.
         ParseObject.registerSubclass(Setting.class);
 
         Parse.initialize(new Parse.Configuration.Builder(this).applicationId("YOUR_PARSE_APPLICATION_ID")
@@ -91,6 +119,13 @@
 
 
 
+	}
+
+	/**
+	 * Links the installation of a signed-in user and loads that user's Setting objects in the
+	 * background, or opens registration when no one is signed in.
+	 */
+	private void restoreUserSession () {
         // getCurrentUser gives the user cached on the device, or null when no one is signed in.
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
@@ -138,13 +173,19 @@
         } else {
             Log.e(TAG, "ikke logget inn");
             Intent intent;
-            // Registration is opened on top, but this method carries on, so the tabs below are
-            // still built underneath it.
+            // Registration is opened on top, but onCreate carries on, so the tabs are still built
+            // underneath it.
             intent = new Intent(this, RegistrationActivity.class);
             startActivity(intent);
         }
 
 
+	}
+
+	/**
+	 * Logs a key hash for each signing certificate of the package.
+	 */
+	private void logKeyHashes () {
         // Each signing certificate is hashed with SHA-1 and logged in Base64, the key hash form
         // that Facebook login setups use; both lookup failures are ignored.
         try {
@@ -161,26 +202,31 @@
         } catch (NoSuchAlgorithmException e) {
 
         }
-
-        Log.e(TAG, "start");
-        setContentView(R.layout.main_tabhost_view);
-
-
-            // FIRST_RUN reads true when the key is absent, so the guide opens on the first launch
-            // only; commit writes false synchronously before moving on.
-            SharedPreferences settings = getSharedPreferences(AppConstants.PREFS, Context.MODE_PRIVATE);
-            boolean firstRun = settings.getBoolean( AppConstants.FIRST_RUN, true );
-            if(firstRun) {
-                Intent intent;
-                intent = new Intent(this, StartGuideActivity.class);
-                this.startActivity(intent);
-                Log.e(TAG, AppConstants.FIRST_RUN);
-                settings.edit().putBoolean(AppConstants.FIRST_RUN, false).commit();
-            }else{
-                Log.e(TAG, "not firstRun");
-            }
-
-
+	}
+
+	/**
+	 * Opens the start guide on the first launch only.
+	 */
+	private void showStartGuideOnFirstRun () {
+        // FIRST_RUN reads true when the key is absent, so the guide opens on the first launch
+        // only; commit writes false synchronously before moving on.
+        SharedPreferences settings = getSharedPreferences(AppConstants.PREFS, Context.MODE_PRIVATE);
+        boolean firstRun = settings.getBoolean( AppConstants.FIRST_RUN, true );
+        if(firstRun) {
+            Intent intent;
+            intent = new Intent(this, StartGuideActivity.class);
+            this.startActivity(intent);
+            Log.e(TAG, AppConstants.FIRST_RUN);
+            settings.edit().putBoolean(AppConstants.FIRST_RUN, false).commit();
+        }else{
+            Log.e(TAG, "not firstRun");
+        }
+	}
+
+	/**
+	 * Logs and clears the "regview" flag.
+	 */
+	private void clearRegViewFlag () {
         // The "regview" flag is only logged and cleared here; nothing else in this activity reads
         // it.
         SharedPreferences settings2 = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -194,15 +240,23 @@
 
 
 
-		load ();
-
+	}
+
+	/**
+	 * Adds one tab per entry of the tab table, keeps the icons in step with the current tab and
+	 * hands the tab host to the shared model.
+	 */
+	private void setupTabs () {
+		tabs = buildTabDefinitions ();
 		tabHost = getTabHost ();
 
-		// The add order fixes the indexes 0, 1 and 2 that changeTab maps to icons; the first tab
-		// starts with its active icon and the others with inactive ones.
-		tabHost.addTab (createTab (AbilicaTypeActivity.class, "abilica", "Programs", R.drawable.navigation_myprograms_active));
-		tabHost.addTab (createTab (HistoryActivity.class, "history", getString (R.string.tab_mycolor_name), R.drawable.navigation_history));
-		tabHost.addTab (createTab (MyPhotoActivity.class, "myPhoto", getString (R.string.tab_photos_name), R.drawable.navigation_myphotos));			
+		// The table order fixes the index that changeTab maps to icons; the first tab starts with
+		// its active icon and the others with inactive ones.
+		for (int i=0; i<tabs.length; i++) {
+			TabDefinition definition = tabs[i];
+			tabHost.addTab (createTab (definition.activityClass, definition.tag, definition.label,
+					i == 0 ? definition.activeIcon : definition.icon));
+		}
 		
 		// Every tab is reset to its inactive icon, then the current one is set active, so exactly
 		// one of the three icons shows as active after each change.
@@ -218,14 +272,6 @@
 		});
 		// The shared model keeps the tab host so code outside this activity can reach it.
 		AppFacade.getInstance ().getModel ().setMainTabHost (tabHost);
-
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-
-
-		
-		// Loading the beep sample now means a later playEffect with R.raw.beep finds it already in
-		// the engine's cache.
-		SoundEngine.sharedEngine ().preloadEffect (this, R.raw.beep);
 	}
 
 	@Override
@@ -275,33 +321,52 @@
 	}
 
     /**
-     * Picks the active or inactive icon by tab index; an index outside 0 to 2 leaves the icon as
-     * it is before the redraw.
+     * Picks the active or inactive icon of the tab table entry at the given index; an index
+     * outside the table leaves the icon as it is before the redraw.
      */
     private void changeTab (View tab, int index, boolean active) {
         ImageView tabMenuIcon = (ImageView) tab.findViewById (R.id.tab_icon);
 
-        switch (index) {
-            case 0:
-                if (active)
-                    tabMenuIcon.setImageResource (R.drawable.navigation_myprograms_active);
-                else
-                    tabMenuIcon.setImageResource (R.drawable.navigation_myprograms);
-                break;
-            case 1:
-                if (active)
-                    tabMenuIcon.setImageResource (R.drawable.navigation_history_active);
-                else
-                    tabMenuIcon.setImageResource (R.drawable.navigation_history);
-                break;
-            case 2:
-                if (active)
-                    tabMenuIcon.setImageResource (R.drawable.navigation_myphotos_active);
-                else
-                    tabMenuIcon.setImageResource (R.drawable.navigation_myphotos);
-                break;
+        if (index >= 0 && index < tabs.length) {
+            TabDefinition definition = tabs[index];
+            tabMenuIcon.setImageResource (active ? definition.activeIcon : definition.icon);
         }
 
         tabMenuIcon.invalidate ();
     }
+
+    /**
+     * Lists the tabs in the order they are added, which fixes the index each one has in the tab
+     * widget. Labels from resources are read here, so this runs on the activity.
+     */
+    private TabDefinition[] buildTabDefinitions () {
+        return new TabDefinition[] {
+                new TabDefinition ("abilica", AbilicaTypeActivity.class, "Programs",
+                        R.drawable.navigation_myprograms, R.drawable.navigation_myprograms_active),
+                new TabDefinition ("history", HistoryActivity.class, getString (R.string.tab_mycolor_name),
+                        R.drawable.navigation_history, R.drawable.navigation_history_active),
+                new TabDefinition ("myPhoto", MyPhotoActivity.class, getString (R.string.tab_photos_name),
+                        R.drawable.navigation_myphotos, R.drawable.navigation_myphotos_active)
+        };
+    }
+
+    /**
+     * One entry of the tab table: the tag and activity of a tab, its indicator text, and the
+     * icons it shows while inactive and active.
+     */
+    private static final class TabDefinition {
+        final String tag;
+        final Class<?> activityClass;
+        final String label;
+        final int icon;
+        final int activeIcon;
+
+        TabDefinition (String tag, Class<?> activityClass, String label, int icon, int activeIcon) {
+            this.tag = tag;
+            this.activityClass = activityClass;
+            this.label = label;
+            this.icon = icon;
+            this.activeIcon = activeIcon;
+        }
+    }
 }
